Reading a handle out of record text is much harder to follow than the format deserves. getHandle deals with bracketed and bare text in separate nested branches, each repeating the 0x check, the radix choice and the null marker for bad input. createLog adds null checks around it that can never matter, and addLogToChild carries a boxed local used only once. Please simplify how handles are read so the accepted forms are obvious and the next format change has one place to go. Every text must yield the same handle as today, including 0 for malformed input.

getHandle accepts a small format: a number that is either decimal or hexadecimal with a 0x prefix, optionally wrapped in square brackets. The present code does not read like that. It first splits on whether the text starts with a bracket, then each side tests for the 0x prefix again, sets radix to 16 again, takes its own substring and sets url to null when it dislikes the result. A further check turns that null into 0 before the parse is tried at all.

The cause is that two independent questions are treated as one. Whether there are brackets decides only where the number begins and ends. Whether there is a 0x prefix decides only the radix. Because the branches combine the two, there are four success paths and four places that assign null, and radix = 10 is written again in two branches although the variable already starts at 10.

I want to separate the two steps. First I take the text between the brackets if the input opens with one, otherwise the whole text. Then I look for 0x at the front of whatever remains, switch the radix and drop the prefix. One parse follows. The hexadecimal rule then exists once, and a change to the prefix or the delimiters touches a single condition.

The explicit bounds on end and on the length need care, since I am dropping most of them. Today "[0x" needs end >= 4, a decimal handle in brackets needs end >= 2, and a bare 0x needs a length of at least 3. Each of these says only that at least one character must remain to be parsed. If none does, Long.parseLong gets an empty string and throws NumberFormatException, which the existing catch already turns into 0. The one bound I must keep is the missing closing bracket: indexOf gives -1 there, and substring(1, -1) would throw outside the try. So I return 0 directly when end is negative.

The other special case is bare text that ends in a closing bracket, which the present code rejects through endsWith. That test is redundant as well, because a bracket is not a digit in either radix. Take "0x1f]": today it does not start with an opening bracket, it ends with a closing one, url becomes null and the result is 0. With the new steps the digits are "1f]" with radix 16, parseLong rejects them and the result is again 0. I will put a short comment in the catch naming such inputs, so nobody later thinks they were forgotten.

A valid input shows the same agreement. For "[0x1f]x" the present code finds the closing bracket at index 5, takes substring(3, 5), which is "1f", and parses it in radix 16 to get 31. The new code takes substring(1, 5), which is "0x1f", strips the prefix and parses "1f" in radix 16, again 31. The trailing x is ignored in both. For "[]" the present code rejects end = 1 and returns 0, while the new code parses an empty string, catches the exception and returns 0.

I considered a regular expression with an optional bracket and prefix. It would be compact, but it would have to reproduce what parseLong accepts, including a leading sign and the overflow limit, or else parseLong would still have to run after it. Long.decode is tempting for the prefix, but it treats a leading zero as octal, so "010" would become 8 where it is 10 today. Keeping parseLong with an explicit radix avoids both traps. I also keep the guard for null and empty text at the top, so the most ordinary kind of missing input does not go through an exception.

createLog wraps the same parsing in checks that do nothing. The array comes from String.split, whose elements are never null, and getHandle answers 0 for null in any case. Two plain calls say the same thing. A record with too few fields is not protected by those checks today: items[1] already throws when there is only one field, and it still will. Changing how short records are treated would be a separate decision, so I leave that alone.

In addLogToChild the parsed handle is boxed into a local that serves only the map lookup on the next line. Folding it into the lookup leaves the method with the one value it works on, the log. The key must remain a Long, because a key of another boxed type would never match, and Long.valueOf around the parsed value keeps that explicit.

No signature changes, and getHandle is private, so DovMediaPlayer, which sends events through addLog with a code and a text, should notice nothing. A test should pin the equivalence through that public entry: register a log with a bracketed hexadecimal handle, send it an event under the decimal spelling of the same number, and check that it arrives. It should also cover "[0x]", "[]", an unclosed bracket, a bare "0x" and "42]", all of which must resolve to 0 without an exception escaping.

@@ -38,48 +38,29 @@
      * '[', and anything Long.parseLong rejects.
      */
     private long getHandle(String url) {
-        long handle = 0;
         if (url == null || url.length() == 0) {
             return 0;
         }
-        int radix = 10;
+        // Brackets only delimit the handle; the 0x prefix means the same with or without them.
+        String digits = url;
         if (url.startsWith("[")) {
             int end = url.indexOf(']');
-            if (url.startsWith("[0x")) {
-                if (end >= 4) {
-                    radix = 16;
-                    url = url.substring(3, end);
-                } else {
-                    url = null;
-                }
-            } else if (end >= 2) {
-                radix = 10;
-                url = url.substring(1, end);
-            } else {
-                url = null;
-            }
-        } else if (!url.endsWith("]")) {
-            if (url.startsWith("0x")) {
-                if (url.length() >= 3) {
-                    radix = 16;
-                    url = url.substring(2);
-                } else {
-                    url = null;
-                }
-            } else {
-                radix = 10;
-            }
-        } else {
-            url = null;
-        }
-        if (url == null) {
+            if (end < 0) {
+                return 0;
+            }
+            digits = url.substring(1, end);
+        }
+        int radix = 10;
+        if (digits.startsWith("0x")) {
+            radix = 16;
+            digits = digits.substring(2);
+        }
+        try {
+            return Long.parseLong(digits, radix);
+        } catch (Exception e) {
+            // Nothing left to parse ("[]", "0x") or a stray ']' ("42]") also ends up here.
             return 0;
         }
-        try {
-            handle = Long.parseLong(url, radix);
-        } catch (Exception e) {
-        }
-        return handle;
     }
 
     /**
@@ -91,8 +72,7 @@
         if (text == null) {
             return;
         }
-        Long handle = Long.valueOf(getHandle(text));
-        HandleLog log = this.mLogs.get(handle);
+        HandleLog log = this.mLogs.get(Long.valueOf(getHandle(text)));
         if (log != null) {
             log.addLog(opt, text.substring(text.indexOf(']') + 1));
         }
@@ -109,11 +89,8 @@
             return;
         }
         String[] items = text.split("\\|");
-        long parent = 0;
-        long handle = items[0] != null ? getHandle(items[0]) : 0;
-        if (items[1] != null) {
-            parent = getHandle(items[1]);
-        }
+        long handle = getHandle(items[0]);
+        long parent = getHandle(items[1]);
         HandleLog log = this.mLogs.get(Long.valueOf(handle));
         if (log == null) {
             // An unknown type yields null, and the record is dropped before anything is stored.
